The filters sheet reports individual filter clicks, but a screen never learns that the user has closed it. A screen that wants to reload promotions once, after the user has finished choosing, has no moment to do so. Let callers optionally be told when the sheet closes, and which filters ended up different from how they were when it opened. Existing calls must keep working unchanged.

`showFiltersDialog` takes a list of `FilterMenu` and a single callback, `onFilterClick`, which receives one filter and one Boolean. The function returns nothing, and the dialog is built, configured and shown inside it, so a caller has no object on which to hang its own dismiss listener. A screen that wants to act on the final choice can only react to single clicks, which probably means one reload per switch when the user flips several in a row.

Returning the `MaterialDialog` would give callers a handle, but each of them would then have to work out the final state by replaying the clicks. The dialog already holds what is needed: the menu list and the switches in `switchList`. I therefore want the function to compute the result itself and hand it over through a third argument, `onClose`. A default value for that argument is awkward in Kotlin. Placed last, it would capture the trailing lambda that callers may pass as `onFilterClick`. Placed in the middle, it would break callers who pass both arguments by position. A separate three-argument overload avoids both problems, and the two-argument form simply delegates to it with an empty `onClose`.

The callback receives a list of `FilterMenu` and Boolean pairs, the same two values that `onFilterClick` takes, limited to filters whose state differs from the opening one. An empty list then means that nothing needs reloading. The opening states have to be copied before the dialog is built, because a caller could update its own models from `onFilterClick` while the sheet is open. Comparing against a live `menu.isChecked` could then hide a real change. I match switches to filters by index, so two equal `FilterMenu` entries are still treated separately. This relies on `switchList` holding one switch per menu in list order.

Take a sheet opened with filter A on and filter B off. If the user turns B on and closes the sheet, today the closing itself tells the caller nothing. With the new overload, `onClose` receives one pair, B with `true`. If the user turns B on, then off again, and closes, `onClose` receives an empty list, although both clicks happened. Opening and closing the sheet without touching it also gives an empty list, so the callback still marks the moment of closing.

The platform's `setOnDismissListener` is enough here and needs no import. It can be set before `show()`, and it covers every way the dialog can be dismissed, not only a cancel by the user. A test should pin down the two sequences above, a caller that changes its models during `onFilterClick`, and the order of the pairs when several filters change, which should follow the menu list. It should also check that a two-argument call with a trailing lambda still compiles and opens the sheet.

@@ -114,7 +114,23 @@
     menuList: List<FilterMenu>,
     onFilterClick: (FilterMenu, Boolean) -> Unit
 ) {
+    showFiltersDialog(menuList, onFilterClick, onClose = {})
+}
+
+/**
+ * Same dialog, but also calls onClose once the sheet is dismissed. It gets the filters whose state
+ * differs from the one they had on opening, each with its final state, in list order. The list is
+ * empty when nothing changed in the end.
+ */
+fun Context.showFiltersDialog(
+    menuList: List<FilterMenu>,
+    onFilterClick: (FilterMenu, Boolean) -> Unit,
+    onClose: (List<Pair<FilterMenu, Boolean>>) -> Unit
+) {
     val context = this@showFiltersDialog
+    // Copied up front, so a caller that updates its models in onFilterClick does not affect the
+    // comparison made on closing.
+    val initialStates = menuList.map { menu -> menu to menu.isChecked }
     val switchList = arrayListOf<SwitchMaterial>()
     MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
         val layout = LinearLayoutCompat(context).apply {
@@ -139,6 +155,14 @@
             }
         }
         customView(view = layout)
+        // switchList has one switch per menu in the same order, so the index links the two.
+        setOnDismissListener {
+            val changedFilters = initialStates.mapIndexedNotNull { index, (menu, wasChecked) ->
+                val isChecked = switchList[index].isChecked
+                if (isChecked != wasChecked) menu to isChecked else null
+            }
+            onClose(changedFilters)
+        }
         cornerRadius(12f)
         show()
     }
